The ad group label only ever speaks in one voice. Whatever position the player reports, the view pushes index and count through one fixed string, so an app cannot style the numbers, use its own wording for a particular position, or leave the label blank when the break is the only one.

Let a host app supply its own text for an ad group position, including showing nothing, and let it fall back on the built-in wording where that suits. A change of wording should show at once on a bound view. Apps that supply nothing must see today's text.

The view has one job, turning two numbers into a label, and the label is fixed. Once the guard at the top of updateAdGroupText has let a position through, the method reads the index and the count, turns both into strings, feeds them to vdms_acc_ad_slug_multiple and sets the result. No step in between belongs to the host. The method is private, so even a subclass cannot reach the wording.

That matters because the useful label depends on the position. With index 1 and count 1 the present lines pass "1" and "1" to the same string used for index 2 and count 3. An app that would rather show nothing for a lone ad group has no hook for it. Neither has an app that wants the current number in bold, because the result is a plain String from getString. Writing to the text from outside does not last either, since every content change the player reports refreshes it.

I want the host to hand the view a small formatter that receives the two numbers and returns the text. One alternative is to make the formatting step protected and let apps subclass, but then every layout has to name the subclass, and the wording cannot change while the view is alive. Another is to accept a different string resource id. That covers a change of words, but not a choice that depends on the count, and not a blank label. A callback covers all of these with one method.

The return type should be CharSequence and not String. setText on a text view already takes a CharSequence, so a host can return styled text and the spans survive. The formatter gets the numbers as plain ints, exactly as the player reports them. I do not shift the index or judge whether it starts at zero, because the present code shows it untouched and a silent correction here would make the two wordings disagree.

A null result should mean that this position shows nothing. A host will want that for the lone ad group, and null says it more clearly than asking everybody to return an empty string. I turn it into an empty string explicitly before setText, so the contract is readable in the method itself. The -1 guard stays ahead of all this: when either getter gives -1, or no player is bound, the text is emptied as before and the formatter is not consulted. Hosts therefore do not have to handle the sentinel themselves.

Many hosts will want their own text only for some positions. If the built-in wording stayed buried in the private method, such a host would have to look up the string resource and repeat the conversion of both numbers to strings. So I move that formatting into a public method on the view that takes an index and a count, and updateAdGroupText uses the same method when no formatter is set. The comment about passing the numbers as strings moves along with the code it explains, and the wording keeps a single source.

Setting a formatter has to refresh the label immediately when a player is bound, otherwise the old wording stays up until the next content change, which may be a whole ad away. While no player is bound I do not want to refresh. updateAdGroupText would empty the text in that state, and a view that has not been bound yet may still carry text from its layout. Configuring the wording should not wipe that as a side effect, so the setter refreshes only when player is not null. Passing null to the setter brings back the built-in wording.

To check this against values: with index 2 and count 3 and no formatter, today's code formats the string with "2" and "3". The new path calls the default method with 2 and 3, which makes the same getString call, so the label is identical. With index 1 and count 1 and a formatter that returns null when the count is 1, today's label is the string filled with "1" and "1", and the new one is empty. If that formatter hands every other position to the default method, 2 and 3 still read as they do now.

Nothing existing changes its signature, and the formatter field starts out null, so a host that never touches it stays on the old wording. The formatter belongs to the view and not to the player, so it stays in force when another player is bound. I say so in the setter's comment, because a host could reasonably expect either. The description at the top of the file also has to mention the formatter, since it names the string resource as the only source of the text and lists when the text is cleared.

Tests should pin down the default label for 2 and 3 with no formatter, and the formatter receiving exactly those ints. They should also cover a null result leaving the text empty, and a formatter not being called when either value is -1. For the setter, the cases are an immediate refresh on a bound view, a return to the built-in wording after null, and untouched text on a view that has no player yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound player's ad-group position as text, built from the player's ad group index and
- * count through a formatted string resource. The text is cleared when no player is bound or either
+ * count through a formatted string resource, or by the formatter the host has set in its place.
+ * The text is cleared when no player is bound, when the formatter returns null, or when either
  * value is -1. bind moves one shared listener from the previous player to the new one and
  * refreshes the text at once; after that, every content change reported by the player refreshes it
  * again.
@@ -22,9 +23,30 @@
         implements IPlayerControl {
 
     /**
+     * Builds the text for an ad group position in place of the built-in wording.
+     */
+    public interface AdGroupTextFormatter {
+        /**
+         * Called on every refresh for which the player has an ad group to show.
+         *
+         * @param adGroupIndex the index exactly as the player reports it
+         * @param adGroupCount the count exactly as the player reports it
+         * @return the text to show, styled or plain, or null to show nothing for this position
+         */
+        @Nullable
+        CharSequence formatAdGroup(int adGroupIndex, int adGroupCount);
+    }
+
+    /**
      * Player whose ad group values are shown; null while unbound.
      */
     private VDMSPlayer player;
+
+    /**
+     * Host's own wording; null while the built-in wording is used.
+     */
+    @Nullable
+    private AdGroupTextFormatter adGroupTextFormatter;
 
     public AdGroupControlView(Context context) {
         super(context);
@@ -38,6 +60,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the formatter that words the ad group position, or restores the built-in wording when
+     * given null. The formatter stays in force when another player is bound.
+     */
+    public void setAdGroupTextFormatter(@Nullable AdGroupTextFormatter adGroupTextFormatter) {
+        this.adGroupTextFormatter = adGroupTextFormatter;
+        // Without a player a refresh would only wipe the text, which may still come from the
+        // layout.
+        if (player != null) {
+            updateAdGroupText();
+        }
+    }
+
     private void updateAdGroupText() {
         // -1 from either getter means there is no ad group to show, so the text is emptied instead
         // of formatting a sentinel.
@@ -47,11 +82,11 @@
         }
         int adGroupIndex = player.getAdGroupIndex();
         int adGroupCount = player.getAdGroupCount();
-        // Both numbers are passed as strings, so index 2 and count 3 become the format arguments
-        // "2" and "3".
-        String adGroupString = getResources().getString(R.string.vdms_acc_ad_slug_multiple,
-                String.valueOf(adGroupIndex), String.valueOf(adGroupCount));
-        setText(adGroupString);
+        CharSequence adGroupText = adGroupTextFormatter == null
+                ? getDefaultAdGroupText(adGroupIndex, adGroupCount)
+                : adGroupTextFormatter.formatAdGroup(adGroupIndex, adGroupCount);
+        // Null is the formatter's way of showing nothing for this position.
+        setText(adGroupText == null ? "" : adGroupText);
     }
 
     @Override
@@ -83,6 +118,17 @@
     }
 
     /**
+     * Returns the built-in wording for an ad group position, so that a formatter can fall back on
+     * it for the positions it does not word itself.
+     */
+    public String getDefaultAdGroupText(int adGroupIndex, int adGroupCount) {
+        // Both numbers are passed as strings, so index 2 and count 3 become the format arguments
+        // "2" and "3".
+        return getResources().getString(R.string.vdms_acc_ad_slug_multiple,
+                String.valueOf(adGroupIndex), String.valueOf(adGroupCount));
+    }
+
+    /**
      * One listener instance is kept in a field so the add and remove calls in bind refer to the
      * same object.
      */
